An establishment location accepts any double as its X or Y, including NaN and the two infinities. None of these is a position. A location holding NaN is also no longer equal to its own copy, or even to itself, so comparisons quietly go wrong far from where the bad value came in. Such values should be refused with an IllegalArgumentException when X or Y is set. The message should say which coordinate, which establishment if its id is known, and what value was given. A refused call must leave the location and its modified state untouched. Every finite coordinate must keep working.

Today setX makes one check before it stores its argument: it asks areEqual whether the new value differs from m_dX. If it does, the bean is marked modified and the value is stored. setY does the same with m_dY. Nothing asks whether the double is a usable coordinate, so a NaN from a failed conversion or an infinity from a division by zero is stored like any real position.

NaN does the most harm, because of how equals works. It compares X with m_dX != bean.getX(), and in Java NaN != NaN is true. A bean whose X is NaN therefore returns false when compared with itself. copy writes m_dX directly into the new bean, so the copy carries the same NaN and is unequal to its source as well. Infinity does compare equal to itself, so it causes no such contradiction, but it still designates no place, and any distance computed from it is useless.

Take setX(Double.NaN) on a fresh bean with X at 0.0. At present areEqual is inherited and probably reports the two as different, so setModified fires, m_dX becomes NaN and the call returns normally. With the check in place, the same call throws an IllegalArgumentException before areEqual is reached, X is still 0.0 and setModified has not been called. If the bean has the id "42", the message reads "Error while setting X of GeoEtablissement 42, a finite number is expected but was NaN". For an ordinary value such as setY(48.85), both versions do the same: the check passes, areEqual is consulted, and the value is stored if it differs.

I want the refusal in the setters and not in equals. Switching the comparison to Double.compare would make a NaN bean equal to itself, but it would also separate 0.0 from -0.0, which the comment there says are equal. It would hide the symptom too, since the bean would still carry a meaningless position. Refusing the value on entry points at the caller that produced it, while that caller is still on the stack.

Ignoring a bad value silently, or replacing it with 0.0, is the other tempting route. I reject both. 0.0 is the default of an unset coordinate and also a legal number, so a substitution would look like real data. An ignored call would leave the old position in place while the caller believes it has moved the establishment. The class already answers misuse with exceptions, as the identifier setter does once a key is attached, so an unchecked exception fits. IllegalArgumentException is the standard one for a bad argument.

The check has to be the first statement in each setter. If it ran inside the areEqual branch after setModified, a refused call would leave the bean flagged as changed although nothing was. Both axes need the same rule and the same wording, so one private helper taking the axis name serves both. It tests with Double.isNaN and Double.isInfinite, which every Java version has, so it does not depend on the language level of the build.

The message includes the id because a bad coordinate probably turns up while many establishments are processed in a row, and the axis alone would not say which one to look at. I read it through getIdEtablissement, which answers from the OID once one is attached. The id can still be null on a new bean, so that case needs its own wording instead of printing "null" as if it were an identifier.

I deliberately put no bounds on finite values. Whether X and Y are degrees, metres or some projected grid is not settled here, and a limit such as 180 could refuse valid projected coordinates. Negative numbers, zero, -0.0 and very large finite values all pass. The default is not affected either: the bean factory creates the bean without arguments, and an unset coordinate stays at 0.0.

copy bypasses the setters on purpose so that copying does not mark the new bean as modified. It needs no check of its own, because its source can hold only finite coordinates once the setters guard them. The comments on copy and equals should say so. equals accepts any IGeoEtablissementBean, so another implementation could still supply a NaN, and the answer there remains false. One thing to check before release is whether any stored rows hold non-finite coordinates. If the loading code goes through these setters, as it probably does, such a row would now fail to load instead of producing a broken bean.

Tests should pass NaN, positive infinity and negative infinity to each setter. They should assert the exception, the unchanged coordinate and the unchanged modified state, starting from a bean with a known nonzero position. The message deserves one case with an id and one without. On the accepting side, Double.MAX_VALUE, a negative number and 0.0 should go through, and a bean filled with finite values should equal its copy.

@@ -4,6 +4,9 @@
  * GeoEtablissementOID is attached. After that, getIdEtablissement answers from the OID and
  * setIdEtablissement rejects every call, so the id must be assigned before the key. equals,
  * hashCode and copy share the same four values.
+ *
+ * X and Y are always finite numbers. setX and setY refuse NaN and both infinities, and a refused
+ * call leaves the bean as it was. A coordinate that was never set stays at 0.0.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -82,8 +85,17 @@
       return m_strIdEtablissement;
    }
 
+   /**
+    * Sets the X coordinate. The check comes first, so a refused value changes neither X nor the
+    * modified state.
+    *
+    * @param a_dX the new X coordinate, any finite number
+    * @throws IllegalArgumentException if a_dX is NaN or infinite
+    */
    public void setX(double a_dX)
    {
+      checkCoordinate("X", a_dX);
+
       if (!areEqual(a_dX, m_dX))
       {
          setModified();
@@ -96,8 +108,17 @@
       return m_dX;
    }
 
+   /**
+    * Sets the Y coordinate. The check comes first, so a refused value changes neither Y nor the
+    * modified state.
+    *
+    * @param a_dY the new Y coordinate, any finite number
+    * @throws IllegalArgumentException if a_dY is NaN or infinite
+    */
    public void setY(double a_dY)
    {
+      checkCoordinate("Y", a_dY);
+
       if (!areEqual(a_dY, m_dY))
       {
          setModified();
@@ -122,6 +143,26 @@
    public boolean getLocked()
    {
       return m_bLocked;
+   }
+
+   /**
+    * Refuses a value that cannot be a position on an axis. Any finite number passes, whatever its
+    * sign or size, since the valid range depends on the coordinate system and is not known here.
+    *
+    * @param a_strAxis the name of the coordinate, used in the message
+    * @param a_dValue the value to check
+    * @throws IllegalArgumentException if a_dValue is NaN or infinite
+    */
+   private void checkCoordinate(String a_strAxis, double a_dValue)
+   {
+      if (!Double.isNaN(a_dValue) && !Double.isInfinite(a_dValue))
+         return;
+
+      // A new bean may not have its id yet.
+      String strId = getIdEtablissement();
+      String strTarget = strId != null ? "GeoEtablissement " + strId : "GeoEtablissement without id";
+
+      throw new IllegalArgumentException("Error while setting " + a_strAxis + " of " + strTarget + ", a finite number is expected but was " + a_dValue);
    }
 
    public boolean equals(Object a_o)
@@ -140,7 +181,9 @@
          else if (bean.getIdEtablissement() != null)
             return false;
 
-         // The != comparison makes 0.0 and -0.0 equal.
+         // The != comparison makes 0.0 and -0.0 equal. It would also make a NaN differ from itself,
+         // but setX and setY keep NaN out of this class, so only another implementation of the
+         // interface could bring one in.
          if (m_dX != bean.getX())
             return false;
 
@@ -162,7 +205,8 @@
       // Copy gets no OID, so it is unkeyed and uses the raw id field, which takes this bean's
       // getIdEtablissement().
       GeoEtablissementBean bean = new GeoEtablissementBean();
-      // Written straight to the fields, so no setModified call happens while copying.
+      // Written straight to the fields, so no setModified call happens while copying. The
+      // coordinates need no check here, as this bean can only hold finite ones.
       bean.m_strIdEtablissement = getIdEtablissement();
       bean.m_dX = m_dX;
       bean.m_dY = m_dY;
